On the create-team screen, the only way to continue after typing a team name is the Next button in the action bar. Pressing the keyboard's action or Enter key does nothing useful, even though the keyboard opens on the field automatically. Submitting from the keyboard should behave exactly like tapping Next, including ignoring blank names, so users can finish without reaching for the top of the screen.

Today the fragment opens the soft keyboard on `topicEditText` 500 ms after the view is created. It then attaches a `TextWatcher` whose only job is to show or hide the right action-bar button. Moving on is wired only through `onClick` for `R.id.btn_right_text`, which calls `createTeam`. Nothing listens for editor actions on the field. The keyboard is already up and focused, but its action key either does nothing or, if the field allows several lines, probably inserts a newline into the team name.

The fix is an `OnEditorActionListener` on `topicEditText` that calls the same `createTeam` the Next button uses. `createTeam` already rejects blank or whitespace-only text by requesting focus and returning. It also trims the name, hides the keyboard and starts the activity from `Navigator.getActivityClass(106)`. Reusing it means the keyboard path cannot drift from the button path. I considered calling `onClick` with the button view, or checking whether the action bar currently shows Next. Both would tie the keyboard to action-bar state that may still be null before the config is applied. Calling `createTeam` directly avoids that.

I also set the IME action to `IME_ACTION_NEXT` in code, so the key's label matches the action-bar button. This overrides whatever imeOptions the layout sets, which is probably none. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case a keyboard reports Done anyway. It also accepts a raw Enter key event, which is what arrives when the field is multi-line or a hardware keyboard is used. A hardware Enter sends both a down and an up event. I run `createTeam` only when the event is null (the usual IME case) or is `ACTION_DOWN`, and consume both events. That way one press starts the next screen once and never inserts a line break. Any other action id without an Enter key event returns false, so normal key handling is untouched.

Examples: with the field holding " Sales ", pressing the keyboard action today does nothing toward creating the team. With the listener, it hides the keyboard and starts the next screen with invite_type 13 and team_name "Sales", the same as tapping Next. With "   ", it does nothing today. With the listener, `createTeam` returns early after `requestFocus`, so the keyboard stays up and the user stays on the field, just as Next would behave if it were visible. Hardware Enter on "A" fires once on key down, and the matching key up is swallowed.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. The IME action with a non-blank name starts the stack activity with the trimmed name. The IME action with a whitespace-only name starts nothing. A down and up Enter pair triggers exactly one start. An unrelated action id is not consumed.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.Navigator;
@@ -99,6 +102,26 @@
                         }
                 }, 500);
 
+                // Submitting from the keyboard behaves like tapping Next: createTeam still ignores
+                // blank names, and only the key-down half of a hardware Enter press acts.
+                topicEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                topicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId == EditorInfo.IME_ACTION_NEXT
+                                                || actionId == EditorInfo.IME_ACTION_DONE
+                                                || enterPressed) {
+                                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                createTeam();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
                 topicEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
